The route list test stops checking paging at the first refresh. It confirms that a pull down brings the 所有 page back to 10 rows, but not which request the refresh sent. It also never checks that the refresh clears the "no more data" state. If the end-of-list flag outlived a refresh, users could never load page 2 again after pulling down, and this test would still pass. The test should also confirm that the page 2 request is made under the 所有 status and not under another status page.

The test opens the tour screen and checks that the four status tabs exist and that a list request for each status was posted. It then works on the 所有 page. A first pull up must grow the list from 10 to 12 rows and post a body containing "page":2. A second pull up must toast 没有更多数据 without sending anything, which is shown by an unchanged post count in `sent`. A pull down must bring the list back to 10 rows. Last, clicking the first data row must start the detail screen with id r1.

The weak part is the pull down. Ten rows after a refresh is what a correct reload of page 1 produces. It is also what you would see if the fragment discarded the appended rows without asking the server again, or if it reloaded from a cached first response. Nothing checks that a new request went out, which page it asked for, or which status it was sent under.

The bigger gap is what a refresh does to the paging state. Before the pull down, the list has reached its end, and the second pull up is refused with a toast. A pull down ought to reset that. If the "no more data" condition survived, every later pull up would toast and never fetch again. The test stops right after the refresh, so that regression would go unnoticed. It is the most likely next bug in a fragment that pages and also refreshes.

The page 2 check is also loose. The activity holds four status pages, and each one posts to the same `Tourism/GetTourismList` endpoint. The assertion only looks at the last body for "page":2. The tab test shows that the 所有 page requests with type 9, so the page 2 request should carry "type":9 as well. That pins the request to the page that was pulled, not to some other status page that happened to fire.

I want to extend the one existing test rather than write a second one. The state I need to check is exactly the state this test has already built: a list that reached its end, followed by a refresh. A separate test would have to repeat the setup, the first pull up and the refused pull up just to get back to that point. Keeping it in one flow also leaves the final click check where it is. Page 2 rows are appended after page 1, so the first data row after the header views is still the first route, r1, even once the list is back at 12 rows. I note that beside the click.

The "last posted body" lookup appears once today as two lines: fetch the posts, then index the last one. With two more uses coming, I move it into a small private helper, `lastPost`, at the bottom next to `allPage`. It reads `server.posts("Tourism/GetTourismList")` the same way the test already does. `server` is used as an inherited field here, and probably comes from `RecommendTestBase`, so the helper is an instance method and not static like `allPage`. The old local `posts` goes away and `last` is reassigned as the flow goes on.

The request count gives a firm anchor. `sent` is the number of list posts right before the refused pull up, and that pull adds none. So the refresh must leave exactly `sent + 1` posts, and the last one must contain "page":1 and "type":9. The following pull up must leave `sent + 2` posts, the last containing "page":2, with the list at 12 rows again. A `contains` check for "page":1 would also accept a body with "page":10 or another page number starting with 1, but the count check plus the 10 rows rule out a fetch that runs ahead.

To show that the refresh cleared the end-of-list state, I check that no toast appears, alongside the request check. Checking that the latest toast text differs would not work, because the last toast really is 没有更多数据 from the earlier refused pull. Instead I take `ShadowToast.shownToastCount()` before the new pull up and require the same count afterwards. Robolectric's toast shadow, which the test already uses, provides that count, so no new import is needed.

With the current test body and a fragment that wrongly keeps its end flag through a refresh, the run after pull down reports 10 rows and passes. Under the new checks, the refresh itself still passes if it reloads page 1. The next pull up, though, sends nothing, so the count stays at `sent + 1` instead of `sent + 2`, and the test fails there. A fragment that hides the appended rows without a request fails earlier, since the post count after the refresh stays at `sent`. A correct fragment goes 10, 12, refused with a toast, 10 with a page 1 request, 12 with a page 2 request, and then opens r1.

This depends on the server stub answering page 2 the same way the second time. It probably serves a fixed response per page from the resource, which gives 2 more rows. It also depends on `pullUp` and `pullDown` behaving the same on a list that has already been refreshed. Both live outside this file, probably in the base class, and the existing test already calls them repeatedly on the same list.

The header comment at the top of the class describes the flow, and its paging part ends at the reload of page 1, so I extend it. It now says that the page 2 request belongs to the 所有 list, and that a refresh clears the end of the list so the next pull up fetches page 2 again without a toast. Every existing assertion stays as it is. The 10 row check after the pull down, the toast text and the unchanged count on the refused pull all remain; the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * The test covers the route tab of the tour screen, which holds one list page per status, and each
  * page requests its own list at startup. On the 所有 page it checks paging. A pull up fetches page 2
- * and appends it. A further pull after that toasts and sends no request. A pull down reloads page
- * 1. Clicking a row opens the route detail with the route's id.
+ * of the 所有 list and appends it. A further pull after that toasts and sends no request. A pull down
+ * reloads page 1 and clears the end of the list, so the next pull up fetches page 2 again without a
+ * toast. Clicking a row opens the route detail with the route's id.
  */
 package com.android.SYKnowingLife.Extend.Country.xyrecommend;
 
@@ -59,9 +60,10 @@
 		settle();
 		// Page 1 gives 10 rows and page 2 adds 2, for 12 in all.
 		assertEquals(12, rows(list));
-		List<String> posts = server.posts("Tourism/GetTourismList");
-		String last = posts.get(posts.size() - 1);
+		String last = lastPost();
 		assertTrue(last, last.contains("\"page\":2"));
+		// The next page is asked for under the 所有 status, not under one of the other pages.
+		assertTrue(last, last.contains("\"type\":9"));
 
 		int sent = server.posts("Tourism/GetTourismList").size();
 		pullUp(list);
@@ -74,9 +76,24 @@
 		settle();
 		// A pull down restarts from page 1 and drops the appended rows, going from 12 back to 10.
 		assertEquals(10, rows(list));
+		// The refresh is one new request for page 1 of the 所有 list.
+		assertEquals(sent + 1, server.posts("Tourism/GetTourismList").size());
+		last = lastPost();
+		assertTrue(last, last.contains("\"page\":1"));
+		assertTrue(last, last.contains("\"type\":9"));
+
+		// The refresh clears the end of the list, so a pull up fetches page 2 again and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		pullUp(list);
+		settle();
+		assertEquals(sent + 2, server.posts("Tourism/GetTourismList").size());
+		last = lastPost();
+		assertTrue(last, last.contains("\"page\":2"));
+		assertEquals(12, rows(list));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// The first data row sits after the header views, so its child index equals the header
-		// count.
+		// count. Page 2 is appended after page 1, so that row is still the first route.
 		list.getRefreshableView().getChildAt(list.getRefreshableView().getHeaderViewsCount()).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CountryTravelDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -100,4 +117,12 @@
 		}
 		throw new AssertionError("no 所有 page");
 	}
+
+	/**
+	 * The body of the latest list request, whichever status page sent it.
+	 */
+	private String lastPost() {
+		List<String> posts = server.posts("Tourism/GetTourismList");
+		return posts.get(posts.size() - 1);
+	}
 }
